This model's part names are spelled out twice: once where createBodyLayer adds each part and again where the constructor looks it up. Nothing ties the two together, so renaming a part in one place and not the other only fails when the baked layer is turned into a model. The three rotation children under the legs and group also have no field, so code that wants to pose them has to look them up by a raw string. Each part name should be defined once and shared by both methods, and every part in the tree should be reachable from the model directly.

Right now the file defines its part tree in createBodyLayer with one method_32117 call per part. Each call takes a string literal: "Waist", "Head", "Body", "RightArm", "LeftArm", "RightLeg", "RightLeg_r1", "LeftLeg", "LeftLeg_r1", "group", "cube_r1" and "bone". The constructor then fetches nine of those parts back with method_32086, each time with a second copy of the same literal. The file's header comment already admits the weakness: the two methods must agree on every name and parent, and renaming or re-parenting a part means changing both.

That agreement is held together only by matching spellings. Suppose someone renames "RightArm" to "ArmR" in createBodyLayer but leaves the constructor alone. The code still compiles. The layer registers fine through registerModelLayer. The mismatch only shows when the baked layer is passed to the constructor, where this.Waist.method_32086 probably throws for an unknown child. The client entrypoint test builds the model from the baked layer, so it would probably catch this, but only at run time. One definition of each name, used by both methods, turns a silent drift into something that cannot happen.

The second gap is the three children that carry rotated boxes: RightLeg_r1, LeftLeg_r1 and cube_r1. They hold most of the visible geometry of the legs and all ten boxes of the group, yet the constructor gives them no field. The javadoc says so plainly: they are reachable only through their parents. Any future pose code in method_2819, or a renderer that wants to hide or tilt one of them, would have to write something like this.group.method_32086("cube_r1"), which adds a third copy of the literal.

So I want two connected things. The first is a public static final String for each of the twelve names, declared next to LAYER_LOCATION in the same upper-case style. The second is a public final class_630 field for each of the three rotation children, fetched in the constructor from its parent. Both methods then use only the constants. The constants must keep exactly the current spellings. Any code that reads a part by name, and the geometry the layer produces, must stay the same, so "RightLeg_r1" stays "RightLeg_r1" and so on.

I considered leaving the literals in createBodyLayer and using constants only in the constructor. That would make the constructor tidier but fix nothing, because drift between the two methods is the actual problem. I also considered building a name-to-part map in the constructor, but the file already exposes parts as named public fields, and a map would add a second way to reach the same parts with no typing behind it. Fields plus shared constants fit the existing shape of the class.

Naming needs a little care. The new fields RightLeg_r1, LeftLeg_r1 and cube_r1 match the names of locals in createBodyLayer. That is harmless, because createBodyLayer is static and cannot see instance fields, and the locals stay as they are. The constants are upper-case (WAIST, GROUP, CUBE_R1, ...), so they cannot clash with the mixed-case fields and locals. All existing public fields keep their names and types, and LAYER_LOCATION is untouched.

Order matters in the constructor. The children are fetched after their parents: this.RightLeg_r1 comes from this.RightLeg, this.LeftLeg_r1 from this.LeftLeg, and this.cube_r1 from this.group. All three are assigned after the parent fields are set, which also satisfies the rule that every final field is assigned exactly once.

Take one example. Today, a caller that wants the group's boxes writes model.group.method_32086("cube_r1") and gets the part placed at (-25, 1, -1) with rotation (0, 3.1416, 0) relative to group. After the change, model.cube_r1 is that same part object, found the same way but once, at construction. For RightLeg_r1, the part with placement (1.9, 12, 0) and rotation -0.1309 on the first axis is now model.RightLeg_r1. Its placement still combines with RightLeg's (-1.9, 12, -1) exactly as before, because nothing about the tree or the numbers changes.

For the rename case, changing RIGHT_ARM's value from "RightArm" to "ArmR" now renames the part in both methods at once. The layer adds "ArmR" under Waist, and the constructor asks Waist for "ArmR". Before, the same rename needed two matching changes. Re-parenting is different, because the constructor still chooses which parent to ask. Moving RightArm to root would still mean changing the Waist.method_32117 call and the this.Waist.method_32086 call. The header comment has to say that honestly rather than claim both problems are solved.

The comments need mending wherever they would otherwise be false. The header's closing sentences about renaming and re-parenting both methods have to reflect that names are now shared while parents are not. The constructor javadoc says RightLeg_r1, LeftLeg_r1 and cube_r1 get no field, which becomes wrong and has to describe where they are fetched from instead. The createBodyLayer javadoc about method_32117 adding a named child stays accurate. The inline comments about placements and boxes say nothing about how names are spelled, so they stay.

Nothing about the geometry moves. Every method_32101 texture offset, every method_32098 box, every class_5605 inflation, every placement, and the 128 by 128 texture size stay exactly as they are. Only the first argument of each method_32117 call changes, from a literal to a constant holding the same text. The registerModelLayer call still receives the same supplier and produces the same mesh. The constructor call in the client test still receives the same baked root and now also resolves three more children, which exist in that tree.

The constants are public, which matters beyond this class. A renderer or animation helper elsewhere in the mod can refer to ModelCustomModel.CUBE_R1 instead of retyping "cube_r1". The same drift could otherwise appear between this model and whatever code poses it. Keeping them public and static also lets the test compare names without building a model.

A test should pin down three things. Building the model from the baked layer gives non-null parts for all twelve fields, including the three new ones. model.cube_r1 is the same object that model.group.method_32086(ModelCustomModel.CUBE_R1) returns, and likewise for the two leg children with their parents. Each constant still equals its old literal, so the names the layer produces stay the same for anything else that relies on them.

@@ -2,9 +2,9 @@
  * Declares a multi-part model whose static createBodyLayer builds a named tree of parts and whose
  * constructor fetches those parts back by the same names. The tree has a Waist holding Head, Body
  * and both arms, while the legs, group and bone hang off the root directly. The per-state hook
- * method_2819 is empty, so every part keeps the values given in createBodyLayer. The constructor
- * and createBodyLayer must agree on every name and parent, so renaming or re-parenting a part
- * means changing both methods.
+ * method_2819 is empty, so every part keeps the values given in createBodyLayer. Both methods take
+ * every part name from the shared constants below, so renaming a part means changing one constant,
+ * while re-parenting a part still means changing both methods.
  */
 package net.evrerex.diversearcheology.client.model;
 
@@ -26,6 +26,22 @@
 	 * the layer name "main", so only the path tells them apart.
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("diverse_archeology", "model_custom_model"), "main");
+	/**
+	 * Names of every part in the tree. createBodyLayer adds each part under one of these names and
+	 * the constructor fetches it back by the same one, so the two methods cannot drift apart.
+	 */
+	public static final String WAIST = "Waist";
+	public static final String HEAD = "Head";
+	public static final String BODY = "Body";
+	public static final String RIGHT_ARM = "RightArm";
+	public static final String LEFT_ARM = "LeftArm";
+	public static final String RIGHT_LEG = "RightLeg";
+	public static final String RIGHT_LEG_R1 = "RightLeg_r1";
+	public static final String LEFT_LEG = "LeftLeg";
+	public static final String LEFT_LEG_R1 = "LeftLeg_r1";
+	public static final String GROUP = "group";
+	public static final String CUBE_R1 = "cube_r1";
+	public static final String BONE = "bone";
 	public final class_630 Waist;
 	public final class_630 Head;
 	public final class_630 Body;
@@ -35,23 +51,29 @@
 	public final class_630 LeftLeg;
 	public final class_630 group;
 	public final class_630 bone;
+	public final class_630 RightLeg_r1;
+	public final class_630 LeftLeg_r1;
+	public final class_630 cube_r1;
 
 	/**
 	 * Head, Body and both arms are fetched from Waist rather than root, matching where
-	 * createBodyLayer adds them. RightLeg_r1, LeftLeg_r1 and cube_r1 get no field and are
-	 * reachable only through their parents.
+	 * createBodyLayer adds them. RightLeg_r1, LeftLeg_r1 and cube_r1 are fetched from RightLeg,
+	 * LeftLeg and group in the same way, so every part in the tree has its own field.
 	 */
 	public ModelCustomModel(class_630 root) {
 		super(root);
-		this.Waist = root.method_32086("Waist");
-		this.Head = this.Waist.method_32086("Head");
-		this.Body = this.Waist.method_32086("Body");
-		this.RightArm = this.Waist.method_32086("RightArm");
-		this.LeftArm = this.Waist.method_32086("LeftArm");
-		this.RightLeg = root.method_32086("RightLeg");
-		this.LeftLeg = root.method_32086("LeftLeg");
-		this.group = root.method_32086("group");
-		this.bone = root.method_32086("bone");
+		this.Waist = root.method_32086(WAIST);
+		this.Head = this.Waist.method_32086(HEAD);
+		this.Body = this.Waist.method_32086(BODY);
+		this.RightArm = this.Waist.method_32086(RIGHT_ARM);
+		this.LeftArm = this.Waist.method_32086(LEFT_ARM);
+		this.RightLeg = root.method_32086(RIGHT_LEG);
+		this.LeftLeg = root.method_32086(LEFT_LEG);
+		this.group = root.method_32086(GROUP);
+		this.bone = root.method_32086(BONE);
+		this.RightLeg_r1 = this.RightLeg.method_32086(RIGHT_LEG_R1);
+		this.LeftLeg_r1 = this.LeftLeg.method_32086(LEFT_LEG_R1);
+		this.cube_r1 = this.group.method_32086(CUBE_R1);
 	}
 
 	/**
@@ -65,50 +87,50 @@
 
 		// Waist has no boxes of its own and only carries a placement, so it acts purely as the
 		// shared parent of the upper body.
-		class_5610 Waist = partdefinition.method_32117("Waist", class_5606.method_32108(), class_5603.method_32090(0.0F, 12.0F, 0.0F));
+		class_5610 Waist = partdefinition.method_32117(WAIST, class_5606.method_32108(), class_5603.method_32090(0.0F, 12.0F, 0.0F));
 
 		// Head has two boxes: a 12-unit cube spanning -24 to -12 on the second axis and an 8-unit
 		// cube from -8 to 0 with class_5605(0.5F). Its placement adds three values after the
 		// coordinates.
-		class_5610 Head = Waist.method_32117("Head", class_5606.method_32108().method_32101(0, 0).method_32098(-6.0F, -24.0F, -6.0F, 12.0F, 12.0F, 12.0F, new class_5605(0.0F))
+		class_5610 Head = Waist.method_32117(HEAD, class_5606.method_32108().method_32101(0, 0).method_32098(-6.0F, -24.0F, -6.0F, 12.0F, 12.0F, 12.0F, new class_5605(0.0F))
 				.method_32101(32, 0).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.5F)), class_5603.method_32091(0.0F, -12.0F, 0.0F, -0.1047F, 0.0873F, 0.0F));
 
 		// Body stacks three boxes. The last one, 12 units tall with class_5605(0.25F), spans 0 to
 		// 12 on the second axis.
-		class_5610 Body = Waist.method_32117("Body", class_5606.method_32108().method_32101(40, 26).method_32098(-5.0F, -2.0F, -3.0F, 10.0F, 8.0F, 7.0F, new class_5605(0.0F))
+		class_5610 Body = Waist.method_32117(BODY, class_5606.method_32108().method_32101(40, 26).method_32098(-5.0F, -2.0F, -3.0F, 10.0F, 8.0F, 7.0F, new class_5605(0.0F))
 				.method_32101(0, 26).method_32098(-6.0F, -12.0F, -3.0F, 12.0F, 10.0F, 8.0F, new class_5605(0.0F))
 				.method_32101(16, 32).method_32098(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new class_5605(0.25F)), class_5603.method_32090(0.0F, -12.0F, 0.0F));
 
 		// RightArm's placement (-5, -10, 1) is relative to Waist, which itself sits at (0, 12, 0).
-		class_5610 RightArm = Waist.method_32117("RightArm", class_5606.method_32108().method_32101(64, 41).method_32098(-6.0F, -3.0F, -2.0F, 4.0F, 7.0F, 4.0F, new class_5605(0.0F))
+		class_5610 RightArm = Waist.method_32117(RIGHT_ARM, class_5606.method_32108().method_32101(64, 41).method_32098(-6.0F, -3.0F, -2.0F, 4.0F, 7.0F, 4.0F, new class_5605(0.0F))
 				.method_32101(40, 41).method_32098(-7.0F, -14.0F, -3.0F, 6.0F, 11.0F, 6.0F, new class_5605(0.0F))
 				.method_32101(40, 32).method_32098(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.25F)), class_5603.method_32090(-5.0F, -10.0F, 1.0F));
 
-		class_5610 LeftArm = Waist.method_32117("LeftArm", class_5606.method_32108().method_32101(24, 44).method_32098(2.0F, -4.0F, -2.0F, 4.0F, 8.0F, 4.0F, new class_5605(0.0F))
+		class_5610 LeftArm = Waist.method_32117(LEFT_ARM, class_5606.method_32108().method_32101(24, 44).method_32098(2.0F, -4.0F, -2.0F, 4.0F, 8.0F, 4.0F, new class_5605(0.0F))
 				.method_32101(0, 44).method_32098(1.0F, -14.0F, -3.0F, 6.0F, 10.0F, 6.0F, new class_5605(0.0F))
 				.method_32101(48, 48).method_32098(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.25F)), class_5603.method_32091(5.0F, -10.0F, 1.0F, -0.0087F, 0.0F, 0.0F));
 
 		// The legs are added to the root, not to Waist, so any placement given to Waist does not
 		// carry over to them.
-		class_5610 RightLeg = partdefinition.method_32117("RightLeg", class_5606.method_32108().method_32101(0, 32).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.25F)), class_5603.method_32091(-1.9F, 12.0F, -1.0F, 0.1047F, 0.0F, 0.0349F));
+		class_5610 RightLeg = partdefinition.method_32117(RIGHT_LEG, class_5606.method_32108().method_32101(0, 32).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.25F)), class_5603.method_32091(-1.9F, 12.0F, -1.0F, 0.1047F, 0.0F, 0.0349F));
 
 		// RightLeg_r1 is nested under RightLeg, so its own placement (1.9, 12, 0) is applied on
 		// top of RightLeg's (-1.9, 12, -1). The two first coordinates cancel to 0.
-		class_5610 RightLeg_r1 = RightLeg.method_32117("RightLeg_r1", class_5606.method_32108().method_32101(24, 58).method_32098(-5.85F, -18.0F, -3.0F, 6.0F, 10.0F, 6.0F, new class_5605(0.0F))
+		class_5610 RightLeg_r1 = RightLeg.method_32117(RIGHT_LEG_R1, class_5606.method_32108().method_32101(24, 58).method_32098(-5.85F, -18.0F, -3.0F, 6.0F, 10.0F, 6.0F, new class_5605(0.0F))
 				.method_32101(48, 58).method_32098(-4.85F, -8.0F, -2.0F, 4.0F, 8.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(1.9F, 12.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
 
-		class_5610 LeftLeg = partdefinition.method_32117("LeftLeg", class_5606.method_32108().method_32101(0, 48).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.25F)), class_5603.method_32091(1.9F, 12.0F, 0.0F, -0.1745F, 0.0F, -0.0349F));
+		class_5610 LeftLeg = partdefinition.method_32117(LEFT_LEG, class_5606.method_32108().method_32101(0, 48).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.25F)), class_5603.method_32091(1.9F, 12.0F, 0.0F, -0.1745F, 0.0F, -0.0349F));
 
-		class_5610 LeftLeg_r1 = LeftLeg.method_32117("LeftLeg_r1", class_5606.method_32108().method_32101(48, 0).method_32098(-0.15F, -18.0F, -3.0F, 6.0F, 10.0F, 6.0F, new class_5605(0.0F))
+		class_5610 LeftLeg_r1 = LeftLeg.method_32117(LEFT_LEG_R1, class_5606.method_32108().method_32101(48, 0).method_32098(-0.15F, -18.0F, -3.0F, 6.0F, 10.0F, 6.0F, new class_5605(0.0F))
 				.method_32101(0, 60).method_32098(0.85F, -8.0F, -2.0F, 4.0F, 8.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(-1.9F, 11.0F, 3.0F, 0.1745F, 0.0F, 0.0F));
 
 		// group sits on the root with no boxes. Its extra values -3.1416 and 1.5708 equal -π and
 		// π/2 to four decimals.
-		class_5610 group = partdefinition.method_32117("group", class_5606.method_32108(), class_5603.method_32091(-9.0F, 5.0F, 1.0F, -3.1416F, -1.309F, 1.5708F));
+		class_5610 group = partdefinition.method_32117(GROUP, class_5606.method_32108(), class_5603.method_32091(-9.0F, 5.0F, 1.0F, -3.1416F, -1.309F, 1.5708F));
 
 		// All ten boxes of cube_r1 live in one child. The last box stretches 31 units along the
 		// first axis, from -25 to 6.
-		class_5610 cube_r1 = group.method_32117("cube_r1", class_5606.method_32108().method_32101(64, 64).method_32098(13.0F, -2.0F, 1.0F, 2.0F, 1.0F, 3.0F, new class_5605(0.0F))
+		class_5610 cube_r1 = group.method_32117(CUBE_R1, class_5606.method_32108().method_32101(64, 64).method_32098(13.0F, -2.0F, 1.0F, 2.0F, 1.0F, 3.0F, new class_5605(0.0F))
 				.method_32101(64, 60).method_32098(16.0F, -2.0F, -2.0F, 2.0F, 1.0F, 3.0F, new class_5605(0.0F))
 				.method_32101(64, 56).method_32098(13.0F, -2.0F, -5.0F, 2.0F, 1.0F, 3.0F, new class_5605(0.0F))
 				.method_32101(64, 52).method_32098(9.0F, -3.0F, -4.0F, 4.0F, 3.0F, 1.0F, new class_5605(0.0F))
@@ -120,7 +142,7 @@
 				.method_32101(0, 24).method_32098(-25.0F, -2.0F, -1.0F, 31.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-25.0F, 1.0F, -1.0F, 0.0F, 3.1416F, 0.0F));
 
 		// bone's single box has a zero third size (10, 9, 0), so it has no depth on that axis.
-		class_5610 bone = partdefinition.method_32117("bone", class_5606.method_32108().method_32101(72, 7).method_32098(-5.0F, -2.0F, 0.0F, 10.0F, 9.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 7.0F, -3.0F));
+		class_5610 bone = partdefinition.method_32117(BONE, class_5606.method_32108().method_32101(72, 7).method_32098(-5.0F, -2.0F, 0.0F, 10.0F, 9.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 7.0F, -3.0F));
 		// Both trailing arguments are 128.
 		return class_5607.method_32110(meshdefinition, 128, 128);
 	}
